Loading schedules can report more than once, report the wrong thing, or never report. A failed list request reports twice, an empty server answer brings back the previous schedules, and answers from an overlapping or timed-out load leak into the next one. A load and a save also cancel each other's timeout.

Each load should report once, on the main thread, from its own schedule answer, and in a fresh list. A load that has timed out or been replaced by a newer one should stay silent from then on. A load must always time out if an answer is missing, and must leave the timeouts of other operations alone.

The load in clearSchedules spreads its state over fields of the whole object: scheduleRespond, latch, scheduleDataList and the shared currentOperate. Nothing in those fields says which call of clearSchedules they belong to. As long as one load runs alone, every request answers and the returned list is not empty, this works. As soon as a request fails, an answer is late, or a second operation starts, the pieces of different runs mix.

The simplest case is a failed list request. The onFailure callback sets scheduleRespond to null, counts the latch down and calls notifyListLoaded with an empty list at once. When the map request has also answered, the waiting thread posts handleScheduleRespond, which parses the text "null", gets null from Gson, takes the isNullOrEmpty branch and calls notifyListLoaded again. The listener therefore hears about one load twice. I want the failure to end the load, so that the later map answer has nothing left to trigger.

The isNullOrEmpty branch has a second problem. It reports scheduleDataList ?: arrayListOf(), and scheduleDataList is a field that survives between loads. Suppose the first load returns three schedules, the user deletes all of them, and the next list request answers "[]". Under the present lines respondList is empty, scheduleDataList still holds the three old entries, and those three are reported again. With a list that belongs to the load, the same "[]" answer gives an empty list, which is what the server said.

Overlapping loads are the worst case. The callbacks call latch?.countDown() on whatever latch the field holds at that moment. If load A is waiting and clearSchedules is called again, load B replaces the latch, and both of A's answers then count down B's latch. B's parse can start on A's list before any of B's requests has answered. Meanwhile A's thread is most likely blocked on A's own latch, which nobody will open any more, so that thread stays parked.

The timeout has two faults as well. The map failure callback calls resetOperate, which disarms the LOAD timeout while the schedule list may still be outstanding. If the list request then never answers, the load ends with no report at all. The timeout slot is also shared with the other operations: startOperate resets whatever is pending, so a load that starts during a save removes the save's timeout. A load that completes during a save does the same through its own resetOperate call.

The cause common to all of these is that a load has no identity. I give it one: a small ScheduleLoad object that records whether the map and the list have answered, holds the raw list answer, and owns its timeout Runnable. The field currentLoad points to the only load that may still report. Every callback carries the load it was started for, and postLoadAnswer drops an answer when that load is no longer the current one.

I considered keeping the CountDownLatch and passing it as a local value into the callbacks. That would separate the counts of two loads, but it would still need one blocked thread per load, and an answer that never comes would keep that thread alive after the timeout. It would also not stop a timed-out load from delivering a list later. Since the parsing is posted to the main looper anyway, two flags checked there do the job of the latch without any waiting thread.

Posting each answer through handler also settles the threading question. The flags, mapDataList and the raw answer are written only inside runnables on the main looper, so two answers cannot race each other. One visible consequence is that the empty list after a failed list request is now delivered from the main thread, like the other load results, instead of from whatever thread the request callback uses. The field currentLoad itself is set in clearSchedules on the calling thread, just as currentOperate was. Callers probably invoke it from the main thread, but that still has to be checked.

When a second load starts while the first is running, I let the newer one win and keep the older one silent. The alternative is to let the second call join the running load. However, a reload often follows a change on the server, and the running request may have been answered before that change. Reporting only the newest load avoids showing stale schedules. The check also applies between the log request and the list request, so a replaced load does not send its list request any more.

The order inside the finishing step matters. finishLoadIfAnswered calls finishLoad first, which removes the timeout and clears currentLoad, and only then does handleScheduleRespond notify the listener. If the listener starts another load from inside its callback, that new load is stored after the old one is cleared and is not disturbed. The present empty branch does this the other way round: it notifies and then calls resetOperate, so an operation started from within the listener loses its timeout immediately.

Some results stay as they are on purpose. A failed map request still does not fail the load, and mapDataList keeps what an earlier load put there, so the schedules are checked against those maps. A missing answer still gives notifyError with the empty code and "Get Schedule Time Out" after 20 seconds, and a parse exception still gives "206". The notifyListLoaded call also stays inside the try block, so a listener that throws still ends in the "206" error; moving it out would turn a swallowed exception into a crash, which is a separate decision.

There is one small cost. If the list request fails before the maps arrive, the load is already over and its map answer is dropped, so mapDataList is not refreshed by that run. The next load asks for the maps again, so I prefer this to delaying the empty list. The listener also receives a new list object each time instead of the same one refilled. A screen that kept the old reference and waited for it to change would notice, but a list passed to notifyListLoaded is probably taken from the call itself.

With the load out of currentOperate, SCHEDULE_OPERATE_LOAD and its branch in onOperateTimeout have no purpose, so both go. The 20 seconds are now needed in two places, and a named constant keeps them equal. The comments that describe the latch, the reused list and the single queued timeout have to change too. The constructor keeps its devId parameter, which matters because ScheduleResponsibilityFactory creates the class that way.

Tests should capture the request callbacks and answer them in a chosen order while driving the main looper. A list failure followed by a map success must give exactly one empty list. An answer of "[]" after a load with schedules must also give an empty list. With two overlapping loads, the answers of the first must produce nothing, and the second must report only its own list. A map failure with no list answer must end in the timeout error, and a list that arrives after that error must be ignored. Finally, a load that starts and completes during a pending save must leave the save's timeout armed.

@@ -1,12 +1,13 @@
 /*
  * Loads, creates, updates, toggles and deletes cleaning schedules for one robot vacuum through
  * cloud timer requests, and reports each outcome through the base class's notify methods. Each
- * public operation first calls startOperate, which records the pending operation and arms a
- * 20-second main-thread timeout; every result path calls resetOperate to disarm it, and a timeout
- * that fires reports failure for whatever operation is still recorded. Loading runs two requests
- * in parallel (map data and the schedule list) and uses a CountDownLatch so that parsing starts
- * only after both have answered. Parsing turns each returned timer group into a ScheduleData,
- * decoding its Base64 JSON command and checking room schedules against the loaded maps.
+ * public operation except loading first calls startOperate, which records the pending operation
+ * and arms a 20-second main-thread timeout; every result path calls resetOperate to disarm it, and
+ * a timeout that fires reports failure for whatever operation is still recorded. Loading runs two
+ * requests in parallel (map data and the schedule list) and keeps its state and its own timeout in
+ * a ScheduleLoad, so that parsing starts only after both have answered and answers of an older
+ * load are dropped. Parsing turns each returned timer group into a ScheduleData, decoding its
+ * Base64 JSON command and checking room schedules against the loaded maps.
  */
 package com.dortevex.schedule.interact
 
@@ -44,7 +45,6 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 
 class TuyaScheduleResponsibility(private val devId: String?) : BaseScheduleResponsibility() {
 
@@ -56,15 +56,10 @@
      */
     private var device: RobovacT2260? = null
     /**
-     * Raw result of the schedule list request. handleScheduleRespond reads it only through
-     * toString(), so a null value becomes the text "null".
-     */
-    private var scheduleRespond: Any? = null
-    /**
-     * A new latch is created for each load. It is opened by two countDowns: one from the map
-     * request and one from the schedule list request.
-     */
-    private var latch: CountDownLatch? = null
+     * The only load that may still report to the listener, or null when none is running. Answers
+     * and timeouts that belong to any other load are ignored.
+     */
+    private var currentLoad: ScheduleLoad? = null
 
     /**
      * Tells onOperateTimeout which failure to report. RELEASE (-1) means nothing is pending, so a
@@ -72,8 +67,8 @@
      */
     private var currentOperate: Int = SCHEDULE_OPERATE_RELEASE
     /**
-     * Main-looper handler that runs both the operation timeout and the posted schedule parsing, so
-     * listener calls from those paths happen on the main thread.
+     * Main-looper handler that runs the operation timeout, the load timeout and every load answer,
+     * so listener calls from those paths happen on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -82,11 +77,6 @@
      * previous load in place.
      */
     private var mapDataList: List<MapCommonData>? = null
-    /**
-     * Reused across loads. It is cleared and refilled by handleScheduleRespond, and set to null
-     * when the list request fails.
-     */
-    private var scheduleDataList: MutableList<ScheduleData>? = null
 
 
     init {
@@ -144,15 +134,13 @@
     /**
      * Despite the name, this runs the full load: it first fetches the latest-modify log, then the
      * schedule list, alongside the map list. It then parses everything once both the map and the
-     * list have answered.
+     * list have answered. A call made while another load is running replaces that load, and only
+     * the newer one reports.
      */
     override fun clearSchedules() {
         LogUtil.d(this, "getScheduleDataList")
-        startOperate(SCHEDULE_OPERATE_LOAD)
-        // The latch must exist before loadMultiMapData starts, because its callbacks call
-        // latch?.countDown(). A null latch would skip the count silently.
-        latch = CountDownLatch(2)
-        loadMultiMapData()
+        val load = startLoad()
+        loadMultiMapData(load)
 
         // 获取设备最新修改日志
         TuyaNetworkHelper.getScheduleData(device?.id,
@@ -208,41 +196,19 @@
                     }
 
                     // 获取设备最新的所有Schedule信息
-                    requestAllScheduleList(updateMsg)
+                    postLoadAnswer(load) { requestAllScheduleList(load, updateMsg) }
                     LogUtil.d(
                         this,
                         "requestLatestScheduleLog() o = $result, updateMsg = $updateMsg"
                     )
                 }
 
-                // A failed log request still requests the schedule list, so the latch's second
-                // count is always reached through requestAllScheduleList.
+                // A failed log request still requests the schedule list, because the load cannot
+                // finish without that answer.
                 override fun onFailure(errCode: String, errMsg: String) {
-                    requestAllScheduleList(null)
+                    postLoadAnswer(load) { requestAllScheduleList(load, null) }
                 }
             })
-        // Waits off the main thread for both requests, then posts the parsing to the main looper,
-        // so handleScheduleRespond and its listener calls run on the main thread.
-        object : Thread() {
-            override fun run() {
-                super.run()
-                // Blocks only this worker thread. If interrupted, it stops waiting and posts the
-                // parse anyway, so the load still ends in a listener call.
-                try {
-                    latch?.await()
-                } catch (e: InterruptedException) {
-                    LogUtil.e(
-                        this,
-                        "handlerTuyaScheduleRespondWithMultiMapData() mCountDownLatch.wait error"
-                    )
-                    // 恢复中断状态
-                    Thread.currentThread().interrupt()
-                }
-
-                // 地图和定时列表请求都返回后处理定时数据
-                handler.post { handleScheduleRespond(null) }
-            }
-        }.start()
     }
 
     /**
@@ -282,27 +248,31 @@
     }
 
     /**
-     * Requests map data for device!!.id, which throws if no device was found. Both callbacks count
-     * the latch down so the waiting thread is always released.
-     */
-    private fun loadMultiMapData() {
+     * Requests map data for device!!.id, which throws if no device was found. Both callbacks mark
+     * the map request of the given load as answered.
+     */
+    private fun loadMultiMapData(load: ScheduleLoad) {
         val dataResponsibility = X8MultiMapDataResponsibility()
         dataResponsibility.requestMultiMapData(
             device!!.id,
             -1, object : CommonCallback<List<MapCommonData>> {
                 override fun success(t: List<MapCommonData>) {
                     LogUtil.d(tag, "getMultiMapData() success()")
-                    mapDataList = t
-                    // 地图请求成功，countDownLatch 减一
-                    latch?.countDown()
-                }
-
-                // resetOperate here disarms the LOAD timeout early, so a slow schedule list after
-                // a map failure will not trigger the timeout error.
+                    postLoadAnswer(load) {
+                        mapDataList = t
+                        load.isMapAnswered = true
+                        finishLoadIfAnswered(load)
+                    }
+                }
+
+                // The load goes on without new maps. Its timeout stays armed, because the schedule
+                // list may still be missing.
                 override fun fail(errorCode: Int, errorMsg: String?) {
                     LogUtil.d(this, "getMultiMapData error:$errorMsg")
-                    latch?.countDown()
-                    resetOperate()
+                    postLoadAnswer(load) {
+                        load.isMapAnswered = true
+                        finishLoadIfAnswered(load)
+                    }
                 }
             })
     }
@@ -396,30 +366,31 @@
     }
 
     /**
-     * The msg parameter is not read here. Both callbacks count the latch down, so the parse thread
-     * waits for this request whatever its outcome.
-     */
-    private fun requestAllScheduleList(msg: UpdateMsg?) {
+     * The msg parameter is not read here. Success waits for the map request of the same load,
+     * while a failure finishes the load at once.
+     */
+    private fun requestAllScheduleList(load: ScheduleLoad, msg: UpdateMsg?) {
         TuyaNetworkHelper.getAllScheduleList(device?.id, object : IRequestCallback {
 
             override fun onSuccess(result: Any) {
                 LogUtil.d(this, "getAllScheduleList.onSuccess() o = $result")
                 // Stored for handleScheduleRespond, which runs only after the map request has also
                 // answered.
-                scheduleRespond = result
-                latch?.countDown()
+                postLoadAnswer(load) {
+                    load.scheduleRespond = result
+                    load.isListAnswered = true
+                    finishLoadIfAnswered(load)
+                }
             }
 
             override fun onFailure(errCode: String, errMsg: String) {
                 LogUtil.d(this, "getAllScheduleList.onFailure() s = $errCode, s1 = $errMsg")
-                // On failure the listener gets an empty list at once. Later, the posted parse sees
-                // "null", Gson yields null, and it reports the list again through the empty-result
-                // branch.
-                scheduleRespond = null
-                scheduleDataList = null
-                latch?.countDown()
-                resetOperate()
-                notifyListLoaded(arrayListOf())
+                // On failure the listener gets an empty list without waiting for the maps. The
+                // load is finished first, so a later map answer is dropped.
+                postLoadAnswer(load) {
+                    finishLoad(load)
+                    notifyListLoaded(arrayListOf())
+                }
             }
 
         })
@@ -428,24 +399,23 @@
     /**
      * Runs on the main thread after both requests finish. Any exception from parsing or
      * conversion, including an empty timers array in a group, is reported as error "206" instead
-     * of a list.
-     */
-    private fun handleScheduleRespond(updateMsg: UpdateMsg?) {
+     * of a list. The load is already finished here, so its timeout can no longer fire.
+     */
+    private fun handleScheduleRespond(scheduleRespond: Any?) {
         try {
             // 解析定时列表
             val respondList = Gson().fromJson(
                 scheduleRespond.toString(),
                 Array<TuyaScheduleRespond>::class.java
             )
-            // This branch also covers a failed list request, because Gson parses the text "null"
-            // to null.
+            // An empty answer means that the device has no schedules, so an empty list is reported
+            // and not the result of an earlier load.
             if (respondList.isNullOrEmpty()) {
                 LogUtil.d(
                     tag,
                     "handlerTuyaScheduleRespondWithMultiMapData() respondList.isNullOrEmpty()"
                 )
-                notifyListLoaded(scheduleDataList ?: arrayListOf())
-                resetOperate()
+                notifyListLoaded(arrayListOf())
                 return
             }
 
@@ -462,11 +432,8 @@
             }
 
             // 构造scheduleDataList
-            if (scheduleDataList == null)
-                // A new list is created only on the first load. After that the same list object is
-                // cleared, so earlier references to it see the new contents.
-                scheduleDataList = arrayListOf()
-            scheduleDataList?.clear()
+            // Each load fills a list of its own, so a list handed out earlier is never changed here.
+            val scheduleDataList: MutableList<ScheduleData> = arrayListOf()
             if (respond != null) {
                 for (item in respond.groups) {
                     val scheduleData = transformToScheduleData(item)
@@ -491,23 +458,19 @@
                                     )
                         } else true
                     }
-                    scheduleDataList?.add(scheduleData)
+                    scheduleDataList.add(scheduleData)
                     LogUtil.d(
                         this@TuyaScheduleResponsibility,
                         "handlerTuyaScheduleRespondWithMapData() onSuccess() msg = $scheduleData"
                     )
                 }
             }
-            resetOperate()
-            notifyListLoaded(scheduleDataList ?: arrayListOf())
+            notifyListLoaded(scheduleDataList)
         } catch (e: Exception) {
             LogUtil.w(
                 this@TuyaScheduleResponsibility,
                 "handlerTuyaScheduleRespondWithMapData() e = $e"
             )
-            // Clearing the operation first keeps the timeout from reporting a second failure after
-            // this error.
-            resetOperate()
             notifyError("206", "JSON ERROR")
         }
     }
@@ -623,13 +586,88 @@
     }
 
     /**
-     * Resetting first cancels any timeout still pending, so only one timeout is ever queued. The
-     * new operation then gets a fresh 20 seconds.
+     * State of one clearSchedules call. The answers are written only from runnables posted to
+     * handler, so they need no locking.
+     */
+    private inner class ScheduleLoad {
+        var isMapAnswered = false
+        var isListAnswered = false
+
+        /**
+         * Raw result of the schedule list request, set together with isListAnswered.
+         */
+        var scheduleRespond: Any? = null
+
+        val loadTimeoutRunnable = Runnable { onLoadTimeout(this) }
+    }
+
+    /**
+     * Makes a new load the current one and arms its timeout. A load that is still running is
+     * replaced without a report. Other pending operations keep their own timeout.
+     */
+    private fun startLoad(): ScheduleLoad {
+        currentLoad?.let { finishLoad(it) }
+        val load = ScheduleLoad()
+        currentLoad = load
+        handler.postDelayed(load.loadTimeoutRunnable, OPERATE_TIMEOUT_MS)
+        return load
+    }
+
+    /**
+     * Runs the answer of a request on the main thread, unless its load has finished, timed out or
+     * been replaced in the meantime.
+     */
+    private fun postLoadAnswer(load: ScheduleLoad, answer: () -> Unit) {
+        handler.post {
+            if (currentLoad === load) {
+                answer()
+            } else {
+                LogUtil.d(tag, "postLoadAnswer() answer of an old load dropped")
+            }
+        }
+    }
+
+    /**
+     * Parses the schedule list once both requests of the load have answered. The load is finished
+     * before the listener is called, so the listener may start a new load at once.
+     */
+    private fun finishLoadIfAnswered(load: ScheduleLoad) {
+        if (!load.isMapAnswered || !load.isListAnswered) return
+        finishLoad(load)
+        handleScheduleRespond(load.scheduleRespond)
+    }
+
+    /**
+     * Disarms the timeout of the load and drops every answer that is still to come for it.
+     */
+    private fun finishLoad(load: ScheduleLoad) {
+        handler.removeCallbacks(load.loadTimeoutRunnable)
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Reports an error with an empty code when the map or the list answer is still missing.
+     */
+    private fun onLoadTimeout(load: ScheduleLoad) {
+        if (currentLoad !== load) return
+        LogUtil.d(
+            tag,
+            "onLoadTimeout() map = ${load.isMapAnswered}, list = ${load.isListAnswered}"
+        )
+        finishLoad(load)
+        notifyError("", "Get Schedule Time Out")
+    }
+
+    /**
+     * Resetting first cancels any operation timeout still pending, so only one of them is ever
+     * queued. The new operation then gets a fresh 20 seconds. Loads have a timeout of their own.
      */
     private fun startOperate(operate: Int) {
         resetOperate()
         currentOperate = operate
-        handler.postDelayed(timeoutRunnable, 20 * 1000L)
+        handler.postDelayed(timeoutRunnable, OPERATE_TIMEOUT_MS)
     }
 
     /**
@@ -642,14 +680,12 @@
     }
 
     /**
-     * Maps the pending operation to its failure notification. LOAD reports an error with an empty
-     * code instead of a list.
+     * Maps the pending operation to its failure notification. Loads are handled by onLoadTimeout.
      */
     private fun onOperateTimeout() {
         LogUtil.d(this, "mCurrentOperate:$currentOperate")
         when (currentOperate) {
             SCHEDULE_OPERATE_ADD -> notifySavingChanged(false)
-            SCHEDULE_OPERATE_LOAD -> notifyError("", "Get Schedule Time Out")
             SCHEDULE_OPERATE_DELETE -> notifyDeleteChanged(false)
             SCHEDULE_OPERATE_REPEAT -> notifyRepeatChanged(false)
             SCHEDULE_OPERATE_REMOVE -> notifyEnableChanged(false)
@@ -659,13 +695,13 @@
     }
 
     /**
-     * Operation tags stored in currentOperate. Each public method picks the tag whose failure
-     * notify matches the notify its callbacks use.
+     * Operation tags stored in currentOperate. Each public method except clearSchedules picks the
+     * tag whose failure notify matches the notify its callbacks use.
      */
     companion object {
+        private const val OPERATE_TIMEOUT_MS = 20 * 1000L
         private const val SCHEDULE_OPERATE_RELEASE = -1
         private const val SCHEDULE_OPERATE_ADD = 4
-        private const val SCHEDULE_OPERATE_LOAD = 1
         private const val SCHEDULE_OPERATE_DELETE = 5
         private const val SCHEDULE_OPERATE_REPEAT = 6
         private const val SCHEDULE_OPERATE_REMOVE = 2
